In the store screen's aisle row, a chip whose aisle has no header in the list looks exactly like one that works. A shopper can tap it, and nothing scrolls and nothing explains why. Such a chip should be shown as unavailable: visibly faded, not clickable, and reported as disabled to accessibility services. If it is also the current aisle, it should still be recognisable as selected. When a header for that aisle is supplied later, the chip should become usable again. Chips whose aisle has a header must look and scroll as they do today.

Today the chip passes FilterChip only `selected`, `onClick`, a label, an icon, colours and a null border. Whether the aisle can be scrolled to is decided inside the click lambda, which looks up `headerIndex[aisle]` and launches `animateScrollToItem` only if the result is not null. The comment above it even says that an aisle with no entry makes the click do nothing. That knowledge never reaches the chip itself, so FilterChip keeps its default of being enabled, and the user sees a normal control that ignores a tap.

The cause is the moment of the lookup: by the time the code learns that there is no header, the chip is already drawn. I therefore move the lookup into composition as `headerIdx` and derive both the `enabled` argument and the click target from that one value. FilterChip then blocks the click and exposes the disabled state to accessibility services, so I need no extra semantics and no new text to translate. I could leave the chip out of the row instead, but then a shopper could not tell that the aisle exists, and an item in a lazy list that emits nothing is awkward. A message on tap would still invite a useless tap.

Take a `headerIndex` that maps "Bakery" to 0 and "Dairy" to 12, and a chip for "Frozen". Under the present lines the "Frozen" chip is enabled, the lookup on click yields null, and no coroutine is launched. Under the new lines `headerIdx` is null during composition, `enabled` is false, and the chip is faded and takes no click. For "Dairy" the lookup yields 12 in both cases, and a click launches `animateScrollToItem(12)` on `coroutineScope`. "Bakery" is the case worth care, because index 0 is a valid header position. The test has to be for null and not for a positive number, so "Bakery" stays enabled.

The colours need attention too. The existing call sets `selectedContainerColor`, `selectedLabelColor` and `selectedLeadingIconColor`, but no disabled colours, so a disabled chip would fall back to the Material defaults, which come from the theme and not from the green and white used here. I set the disabled container, the disabled icon and the disabled selected container to the same colours at an alpha of 0.38, held in one private constant. A current aisle without a header thus keeps a pale green background and stays distinguishable from a pale white one. I leave `disabledLabelColor` at its default, because that colour serves selected and unselected chips alike, and the white label of a selected chip would vanish on a faded white background.

The remembered click lambda changes its keys. At present it is keyed on `headerIndex`, `aisle`, `coroutineScope` and `listState`. Once it captures the resolved index instead of the map and the aisle, the first two keys are covered by `headerIdx`. If a new map gives "Dairy" position 15 instead of 12, the key changes and the lambda is rebuilt with the new target. If a new map still gives 12, the same lambda is reused. I keep the null check inside the lambda, since Kotlin needs it to treat the index as a non-null `Int`.

One consequence needs checking. The lookup now happens when the chip composes, not when it is tapped. If the caller passes a new map or a snapshot-aware one, a header that appears later enables the chip. If it changes a plain mutable map in place, the chip may keep an old answer until something else recomposes it. The existing `remember` key on `headerIndex` suggests that a new map is probably supplied, but the caller should be checked, and I state the expectation in the class documentation.

A Compose test should pin down four things: an aisle missing from the map gives a node that is not enabled, an aisle at index 0 gives an enabled one, a click on an aisle with a header scrolls the list there, and supplying a map that now contains the missing aisle enables its chip. The colours are better judged in a preview or a screenshot, particularly the faded selected chip.

@@ -1,8 +1,10 @@
 /*
  * Renders one aisle as a filter chip in a lazy list, picked by index from the aisle names. The
  * chip is selected while the shared currentAisle state equals this aisle, so it updates whenever
- * that state changes elsewhere. A click finds the aisle's header position in headerIndex and
- * launches an animated scroll of listState on the supplied coroutine scope.
+ * that state changes elsewhere. The aisle's header position is looked up in headerIndex while the
+ * chip composes. With a position, a click launches an animated scroll of listState on the supplied
+ * coroutine scope. Without one there is nothing to scroll to, so the chip is shown faded and
+ * disabled.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
@@ -22,7 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Lazy list item content for one aisle chip; clicking it scrolls the list to that aisle's header. */
+/** Opacity of the chip colours for an aisle that has no header to scroll to. */
+private const val UNAVAILABLE_AISLE_ALPHA = 0.38f
+
+/**
+ * Lazy list item content for one aisle chip; clicking it scrolls the list to that aisle's header.
+ *
+ * An aisle missing from [headerIndex] gets a disabled chip. The map is read during composition, so
+ * pass a new map (or a snapshot-aware one) when headers change; a plain map that is modified in
+ * place does not update the chip.
+ */
 class StoreScreenAisleItem(
     private val items: List<String>,
     private val headerIndex: Map<String, Int>,
@@ -37,13 +48,20 @@
         // Reading currentAisle.value during composition makes this item recompose whenever the
         // current aisle changes.
         val selected = aisle == currentAisle.value
+        // Null when the aisle has no header in the list. Index 0 is a valid position, so only null
+        // makes the chip unavailable.
+        val headerIdx = headerIndex[aisle]
         // The click lambda is remembered and keyed on what it captures, so the same instance is
-        // reused across recompositions. An aisle with no entry in headerIndex makes the click do
-        // nothing.
+        // reused across recompositions until the header moves.
         FilterChip(
             selected = selected,
-            onClick = remember(headerIndex, aisle, coroutineScope, listState) {
-                { val headerIdx = headerIndex[aisle]; if (headerIdx != null) coroutineScope.launch { listState.animateScrollToItem(headerIdx) } }
+            enabled = headerIdx != null,
+            onClick = remember(headerIdx, coroutineScope, listState) {
+                {
+                    if (headerIdx != null) {
+                        coroutineScope.launch { listState.animateScrollToItem(headerIdx) }
+                    }
+                }
             },
             label = { androidx.compose.material3.Text(aisle) },
             leadingIcon = {
@@ -58,6 +76,11 @@
                 selectedContainerColor = Somba.green,
                 selectedLabelColor = Color.White,
                 selectedLeadingIconColor = Somba.yellow,
+                // The disabled label keeps its default colour, which is shared by the selected and
+                // unselected states and has to be readable on both faded backgrounds.
+                disabledContainerColor = Color.White.copy(alpha = UNAVAILABLE_AISLE_ALPHA),
+                disabledLeadingIconColor = Somba.green.copy(alpha = UNAVAILABLE_AISLE_ALPHA),
+                disabledSelectedContainerColor = Somba.green.copy(alpha = UNAVAILABLE_AISLE_ALPHA),
             ),
             border = null,
         )
